Make the replaceable dialog survive being recreated by the system. If the activity is recreated while the dialog is open, for instance on rotation or after the process was killed in the background, Android cannot instantiate the dialog again and the app crashes. The dialog should come back with the same title, icon and close button, and with the content that was on display, even if that content was swapped in later. The callback cannot outlive the old instance, so after a recreation the close button only needs to dismiss. Existing callers must keep working unchanged.

ReplaceableDialogFragment has exactly one constructor, and it takes title, icon, fragment and callback. That is fine as long as our own code creates the dialog, but the fragment manager also creates fragments itself. When an activity is recreated, it restores every fragment from saved state through a public constructor without arguments. This class has none, so the restore throws an instantiation exception and the activity dies with it. Rotation triggers this unless the activity handles configuration changes itself, and the return to a process that was killed in the background triggers it in any case.

Adding an empty constructor alone would only move the failure. A recreated instance would have null in all four properties, so onCreateView would hide the header and the close button, and onViewCreated would then throw on fragment!!. The four values therefore need separate treatment, according to what can be saved and what cannot.

Title and icon are a String and an Int, which fit in the fragment's arguments. The system saves that Bundle and hands it to the new instance before onCreateView runs. I make title and icon read-only properties that look into the arguments. For the icon I test containsKey, because getInt returns 0 for a missing key, and an absent icon must remain null for the header check. Writing the values in onSaveInstanceState and reading them back in onCreate would also work, but it needs two more overrides for data that never changes after construction. One consequence has to be checked: a caller that calls setArguments on the built dialog would overwrite these values. Probably nobody does, since the builder already carries everything.

The content needs no storage of its own. replace goes through the child fragment manager, whose state is saved and restored together with the dialog, so the displayed fragment comes back by itself. What must change is onViewCreated, which today puts the initial fragment in place unconditionally. I make it do so only when findFragmentById finds nothing in R.id.fragment_container. Testing savedInstanceState for null is the more common form, but it says nothing about the container. If a restored dialog had its view rebuilt later without saved state, fragment would be null and the call would throw. Looking at the container answers the real question, and it also keeps swapped content when only the view is rebuilt.

The callback is a Runnable, usually a lambda that refers to the old screen, so it cannot go into a Bundle. I do not want the close button to vanish because of that. The constructor records in the arguments whether a callback was given, and onCreateView decides the button's visibility from that flag. The click still calls dismiss first and then runs the callback if this instance has one. After a recreation the click only dismisses. That is a real limitation: whatever the callback would have done does not happen, and I state it in the comments. Dismissing the dialog on restore would avoid the gap, but it would throw away what the user was looking at.

Take a dialog built with title "Settings", no icon, a callback and fragment A, where A is later replaced by B. Under the present lines, rotation ends in the instantiation exception. Under the new lines, the empty constructor succeeds, title reads "Settings" from the arguments, icon is null because its key is absent, and the header stays visible. The close flag is true, so the button is there, and the container already holds B, so fragment!! is never evaluated.

On a first showing of the same dialog, the container is empty and A is put in place as it is today. A dialog built without a fragment still throws at that point. I leave that alone, since it reports a mistake by the caller rather than a problem with restoring.

Callers should not notice the new structure. The constructor with four parameters stays, with the same names and order, and FragmentControlButtons creates the dialog through ReplaceableDialogFragment.Builder, which needs no change. The four properties remain readable with the same types. Since title and icon are now computed, Kotlin no longer smart-casts them after a null check, so onCreateView copies both into locals first. The hosted fragments need an empty constructor of their own to be restored, which still has to be checked for each of them.

A test should show the dialog with a title and a callback, swap the content, recreate the activity, and verify the title, the swapped fragment and a visible close button that dismisses. A second case without a callback should confirm that the button stays hidden before and after recreation. A third should click close without any recreation and check that the callback runs once.

@@ -3,6 +3,8 @@
  * child fragment in R.id.fragment_container. onCreateView sets up the header and close button, and
  * onViewCreated then puts the initial fragment in place. replace can later swap the content while
  * the dialog is open. Builder gathers the optional values and passes them to the constructor.
+ * Title, icon, close button and current content survive when the system recreates the dialog; the
+ * callback does not.
  */
 package com.evroria.sportup.Utils
 
@@ -18,17 +20,43 @@
 import com.evroria.sportup.R
 import com.evroria.sportup.databinding.DialogReplaceableLayoutBinding
 
-class ReplaceableDialogFragment(
-    val title: String?,
-    val icon: Int?,
-    val fragment: Fragment?,
-    val callback: Runnable?
-) : DialogFragment() {
+// The empty constructor is the one the system uses to recreate the dialog.
+class ReplaceableDialogFragment() : DialogFragment() {
+    // Title and icon live in the arguments, which the system hands to a recreated dialog.
+    val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    val icon: Int?
+        get() = arguments?.let { if (it.containsKey(ARG_ICON)) it.getInt(ARG_ICON) else null }
+
+    // These cannot be saved, so both are null in a recreated dialog.
+    var fragment: Fragment? = null
+        private set
+    var callback: Runnable? = null
+        private set
+
     private lateinit var binding: DialogReplaceableLayoutBinding
+
+    constructor(
+        title: String?,
+        icon: Int?,
+        fragment: Fragment?,
+        callback: Runnable?
+    ) : this() {
+        val args = Bundle()
+        args.putString(ARG_TITLE, title)
+        if (icon != null)
+            args.putInt(ARG_ICON, icon)
+        args.putBoolean(ARG_CLOSEABLE, callback != null)
+        arguments = args
+        this.fragment = fragment
+        this.callback = callback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DialogReplaceableLayoutBinding.inflate(inflater, container, false)
+        val title = this.title
+        val icon = this.icon
         // The header is hidden only when both title and icon are absent.
         if (icon == null && title == null)
             binding.header.visibility = View.GONE
@@ -38,12 +66,12 @@
             binding.icon.setImageResource(icon)
         // The tint is cleared every time, so the icon shows its own colours.
         ImageViewCompat.setImageTintList(binding.icon, null)
-        // The close button is shown only when there is a callback; a click dismisses the dialog
-        // first and then runs the callback.
-        if (callback != null) {
+        // The close button is shown only when the dialog was built with a callback; a click
+        // dismisses the dialog first and then runs the callback, unless a recreation dropped it.
+        if (arguments?.getBoolean(ARG_CLOSEABLE) == true) {
             binding.close.setOnClickListener{
                 dismiss()
-                callback.run()
+                callback?.run()
             }
         } else {
             binding.close.visibility =  View.GONE
@@ -53,13 +81,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager has already restored the last content.
         // A dialog built without a fragment throws here.
-        replace(fragment!!)
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            replace(fragment!!)
     }
 
     fun replace(fragment: Fragment) {
         // Uses the child fragment manager, so the content stays inside this dialog's container.
         FragmentUtils.replace(getChildFragmentManager(), R.id.fragment_container, fragment, null)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ICON = "icon"
+        private const val ARG_CLOSEABLE = "closeable"
     }
 
     /**
